Several reward tests can pass while the behaviour they describe is broken. The permission-grant path only counts one download and never checks that it is the gift. Its "no failure message" check looks only at the latest toast, so a failure toast followed by any other toast slips through. The denial test never checks which permission was asked or what the single toast said. The accept and decline tests never confirm that no storage permission was requested. Each test should verify what its comments claim, so that a regression in RewardActivity fails the suite.

The tests drive RewardActivity through four paths: accept with the permission already held, accept and then grant, accept and then deny, and dismiss. Each path ends by waiting for `activity::isFinishing` and then checking the download count recorded by the DownloadManager shadow. Only `acceptedRewardDownloadsTheGift` looks inside the queued request and compares its URI and title with `RemoteConfigManager.getGiftMediaUri()` and `getGiftTitle()`.

The grant path stops at `assertEquals(1, downloads())`. If the post-permission branch of the activity queued the wrong thing, the count would still be 1 and the test would pass. For example, it could build the request from a stale or hard-coded URI, or omit the title. Both download paths are meant to fetch the gift, so both should check the same request contents. I want to move that check into one private helper that asserts exactly one request and compares its URI and title. The accept test and the grant test then share it and cannot drift apart. Copying the three lines into the grant test would work, but a shared helper keeps the definition of "the gift was queued" in one place.

The toast check in the grant test has a real hole. `assertNotEquals("Too bad :(", ShadowToast.getTextOfLatestToast())` compares only the most recent toast. Suppose the activity wrongly shows "Too bad :(" and then shows some other toast while finishing. The latest text is then the second toast, the assertion passes, and the failure message went unnoticed. If no toast is shown at all, the latest text is null, which also passes. That case is fine, but it shows the check says little. `ShadowToast.showedToast(String)` looks at every toast shown during the test, so `assertFalse(ShadowToast.showedToast("Too bad :("))` says what the test means: the failure message never appeared.

The denial test has the opposite gap. It checks that exactly one toast was shown, but not which one. A success toast, or any unrelated toast, would satisfy `shownToastCount() == 1`. The grant test already treats "Too bad :(" as the failure message, so the denial path is probably the place that shows it. I will add a check that the latest toast reads exactly "Too bad :(". I keep the count check, because "answers once" is the point of the test. The count guarantees there is one toast, and the new check guarantees it is the denial message.

The denial test also feeds `asked.requestCode` and `asked.requestedPermissions` back into `onRequestPermissionsResult` without checking what was asked. If the activity requested some other permission, the test would hand back a denial for that permission and still pass. If it requested nothing, `asked` would be null and the test would fail with a bare NullPointerException. The grant test checks `requestedPermissions[0]` against WRITE_EXTERNAL_STORAGE, so I will put the lookup and its checks in a second helper. The helper asserts the request exists, with a message saying that accepting without the permission must ask for it, then checks the permission name and returns the request. Both the grant and deny tests use it. I deliberately do not assert the length of `requestedPermissions`. Nothing here says the activity asks for storage alone, and I only want to pin what the existing assertion already pins.

The accept test's comment says the permission is granted up front "so accepting leads straight to the download with no permission request", but nothing checks the second half. An activity that asked for a permission it already holds would still queue the download when the shadow reports it as granted, and the test would pass. After the activity finishes I will assert `shadowOf(activity).getLastRequestedPermission()` is null. That makes the comment a checked fact.

The dismiss test has the same gap. Declining should finish the activity and queue nothing, which is checked. It also should not ask for storage access. That is probably a reason the consent dialog exists in the first place: the user has not agreed to anything. Asserting that no permission request was recorded closes that path. I leave the existing `assertTrue(activity.isFinishing())` in place, since the task is to add checks, not drop them.

Here is how the grant test behaves on two inputs. In the first, the activity queues a request whose URI differs from `getGiftMediaUri()` and shows no toast. Today the count is 1 and the latest toast is null, so the test passes. With the helper, the URI comparison fails. In the second, the activity queues the right gift but shows "Too bad :(" and then another toast. Today the latest text is the second toast and the test passes. With `showedToast`, the failure message is found and the test fails.

For the denial test, take an activity that shows a generic "Done" toast instead of the failure message. Today the count of 1 passes. Now `getTextOfLatestToast()` returns "Done" rather than "Too bad :(" and the test fails. If the activity requests no permission at all, the test currently dies on a null `asked` while building the arguments to `onRequestPermissionsResult`. Now it fails on the explicit assertion with a readable message.

The changes needed: the static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `assertNotEquals` goes because its only use is replaced. Two helpers sit next to `downloads()`. The accept test's inline request inspection becomes the shared helper plus the no-request assertion. The grant test's lookup and toast check change in one nearby stretch, and so do the deny test's lookup and toast check. The dismiss test gains one assertion. `downloads()` stays, because the deny and dismiss tests still use it for their zero counts. `consent()` and `setUp()` are untouched.

Edge cases: `getLastRequestedPermission()` returns the most recent request. In the grant and deny tests, the request comes from clicking `go_get_reward` on the consent dialog, and the test does nothing that would request again before the helper reads it. In the accept and dismiss tests, the null check runs after the activity is finishing, so any request made along the way would have been recorded by then. The helper looks up the DownloadManager once and uses it for both the count and `getRequest(0)`, so it checks the count before indexing. A test that queued nothing would fail on the count with a clear expected and actual pair, not an index error.

These tests now pin down that both download paths queue the gift, and that storage permission is asked for only when accepting without it. The failure toast appears on denial and never on a successful grant.

@@ -8,7 +8,9 @@
 package com.selmetix.plus.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    private void assertGiftQueued() {
+        // Exactly one request must be queued, and it must be the gift: its URI and title come
+        // from RemoteConfigManager, whichever path led to the download.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(RemoteConfigManager.getGiftMediaUri(), shadowOf(request).getUri().toString());
+        assertEquals(RemoteConfigManager.getGiftTitle(), shadowOf(request).getTitle().toString());
+    }
+
+    private ShadowActivity.PermissionsRequest storageRequest(RewardActivity activity) {
+        // Accepting without the permission must ask for storage access, and nothing else may be
+        // answered in its place.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("accepting without the permission must ask for it", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void acceptedRewardDownloadsTheGift() {
         MobileAds.failNextLoads(1);
@@ -72,12 +93,9 @@
 
         consent(activity).getDialog().findViewById(R.id.go_get_reward).performClick();
         Hosting.until(activity::isFinishing);
-        assertEquals(1, downloads());
-        DownloadManager.Request request =
-                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        // The single request must use the gift URI and title from RemoteConfigManager.
-        assertEquals(RemoteConfigManager.getGiftMediaUri(), shadowOf(request).getUri().toString());
-        assertEquals(RemoteConfigManager.getGiftTitle(), shadowOf(request).getTitle().toString());
+        // The permission was already held, so it must not have been asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGiftQueued();
     }
 
     @Test
@@ -87,15 +105,16 @@
         consent(activity).getDialog().findViewById(R.id.go_get_reward).performClick();
         // Without the permission, accepting asks for it. Robolectric only records the request, so
         // the test grants the permission and calls onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = storageRequest(activity);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Hosting.until(activity::isFinishing);
-        assertEquals(1, downloads());
-        assertNotEquals("Too bad :(", ShadowToast.getTextOfLatestToast());
+        assertGiftQueued();
+        // Every toast shown is checked, not only the latest, so a failure message followed by
+        // another toast is still caught.
+        assertFalse(ShadowToast.showedToast("Too bad :("));
     }
 
     @Test
@@ -103,14 +122,15 @@
         // Unlike the tests above, this one does not wait for a loaded ad before accepting.
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
         consent(activity).getDialog().findViewById(R.id.go_get_reward).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = storageRequest(activity);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         Hosting.until(activity::isFinishing);
         // Idling again lets any toast posted while finishing appear, so exactly one must have been
-        // shown.
+        // shown, and it must be the failure message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Too bad :(", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads());
     }
 
@@ -122,6 +142,8 @@
         consent(activity).dismiss();
         Hosting.until(activity::isFinishing);
         assertEquals(0, downloads());
+        // Declining must not ask for storage access either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 }
